Selectors 10 to 14 and 16 each carry a full copy of the same body: the same casts, null check, changed-flag arithmetic and skip branch. They differ only in which field of the model's `c` reaches `t6.b_2.j`. Any adjustment to the composing or skipping rule has to be repeated six times, and a slip in one copy is easy to miss. Please have these six selectors share a single body, with the one real difference readable in one place. Every selector must keep composing exactly what it does today, and selectors 15 and 17 stay as they are.

The switch in `g` gives selectors 10, 11, 12, 13, 14 and 16 a complete body each. Every one of them casts `p1` to `s6.c_2`, `p2` to `e0_2` and `p3` to an `Integer`, null-checks the model under the name "it", works out the changed flags, asks `c.O` whether to run, and then either calls `t6.b_2.j` or falls back to `c.R()`. The text is the same six times over, apart from one field name in the middle.

That one field is the whole point of having six selectors. Selector 10 passes `it.c.a`, 11 passes `it.c.b`, 12 passes `it.c.c`, 13 passes `it.c.d`, 14 passes `it.c.e` and 16 passes `it.c.f`. The remaining arguments are identical: `it.a`, `it.b`, a null, the composer, 0 and 8. A comment in case 10 already says so, which tells me the family is understood but that the structure does not express it.

The cost shows when someone touches the gate. The expression `(cy & 19) != 18` and the step that ORs in 4 or 2 are easy to mistype and hard to spot in a page of near-identical cases. If five copies were adjusted and one were missed, that selector would skip or compose differently from its siblings, and nothing in the code would hint that this was an accident. I want the gate for this family to exist once.

My plan is to stack the labels 10, 11, 12, 13, 14 and 16 on the body that selector 10 has now, and to replace its direct call with a private method, `composeSelectedField`, that takes the model and the composer. That method switches on `selector` again and makes the matching call to `t6.b_2.j`. The shared part and the varying part then sit apart, and the mapping from selector to field can be read as a short table.

The obvious alternative is to have each case pick its field and hand it to a common method as a parameter. For that I would have to write down a type for the fields `a` to `f` of `it.c`, and nothing in these cases states one, since every field goes straight into the call. Keeping the complete call in each arm avoids that assumption. The argument expressions stay exactly what they are today, so the same `j` is resolved for each of them.

Another route is to pull only the gate into a method returning a boolean and call it from every case that takes a model. That reaches well past the six selectors at issue, and each of the six would still need its own casts, its own else branch and its own return. Sharing the entire body goes further for this family and leaves the unrelated cases alone. If the wider gate is ever extracted, this family will be a single place to convert.

I also consider putting the inner switch directly inside the shared case. It would work, but it buries a second switch on the same field several levels deep within the first one. A separate method keeps `g` shorter and gives the mapping a spot for its own explanation. It has to be an instance method because it reads `selector`, which is final, so both switches are certain to see the same value during a call.

Selectors 15 and 17 are the tempting extras, because they sit among the others by number. The comment that defines the group names 10 to 14 and 16 and leaves those two out, so I keep them outside it. Folding them in would mean arms that no longer make the same call with only the field changed, and the clarity of the table is what I am after. Once the bodies between them are gone, case 15 simply follows the shared case, and case 17 follows case 15.

Take selector 12 with `p3` equal to 0 and a composer whose `f` returns true. Today `cy & 6` is 0, so `cy` becomes 4, `c.O` receives 0 and true, and if it agrees to run, `j` gets `it.c.c` with null, 0 and 8. In the new form the shared body computes the same 4, asks `c.O` with the same 0 and true, and the arm for 12 makes that same call with `it.c.c`.

Now take selector 16 with `p3` equal to 18. Here `cy & 6` is 2, so `f` is not consulted, and `cy & 19` is 18, so `c.O` receives 0 and false. If it answers false, `c.R()` is called and the model goes no further. The shared body does precisely that, and `composeSelectedField` is never entered. Should `c.O` return true all the same, the arm for 16 passes `it.c.f`, as it does at present.

The order of failures matters too. A `p1` of the wrong class fails at the first cast, a `p3` that is not an `Integer` fails at the third, and a null model fails in `checkNotNullParameter` before `f` or `O` is reached. All of that lives in the part that becomes shared, so it happens at the same point with the same parameter name. The new method runs only after those checks and can rely on a non-null model.

The inner switch needs an answer for a selector without an arm. None can arrive today, because only the six stacked labels lead there. Still, someone may later add a label to the shared case and forget the arm, and a switch with no default would then compose nothing in silence. I make the default throw an `IllegalStateException` that carries the selector, so that mistake surfaces the first time the content is composed. No present caller can trigger it.

One comment becomes false and has to move with the code. The note on `selector` says that values 0 through 26 each have their own case, which stops being true for this family. I reword it to say which values share a case and that the field is read a second time, while keeping the statement about other ints reaching the default. The comment in the shared case shrinks to the pairing of selectors and fields, in the same order as the arms.

Nothing changes for callers: the constructor, the public field and the signature of `g` stay put. The constructions I know of use selectors 0 to 3, 26 and 27, none of them in this family; the six are probably created elsewhere in the markdown code with the same plain ints. A test should run each of the six with a recording composer, once with `p3` 0 and once with 18, and pin which field reaches `j`, the trailing 0 and 8, and that `R` is called when `O` refuses. Swapped fields between two arms are the likeliest slip, so distinct values for all six matter most.

@@ -18,13 +18,44 @@
 public final class ComposeSwitchRenderer implements w8.f_2 {
 
     /**
-     * Fixed at construction and read by the switch in g. Values 0 through 26 each have their own
-     * case; any other int, negatives included, reaches the default.
+     * Fixed at construction, read by the switch in g and again in composeSelectedField. Values 10
+     * to 14 and 16 share one case, the others from 0 through 26 each have their own; any other
+     * int, negatives included, reaches the default.
      */
     public final int selector;
 
     public ComposeSwitchRenderer(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Makes the one call that differs between selectors 10 to 14 and 16: t6.b_2.j with null and
+     * 0, 8, where each selector passes its own model.c field. g has already checked the model.
+     */
+    private void composeSelectedField(s6.c_2 it, e0_2 c) {
+        switch (selector) {
+            case 10:
+                t6.b_2.j(it.a, it.b, it.c.a, null, c, 0, 8);
+                break;
+            case 11:
+                t6.b_2.j(it.a, it.b, it.c.b, null, c, 0, 8);
+                break;
+            case 12:
+                t6.b_2.j(it.a, it.b, it.c.c, null, c, 0, 8);
+                break;
+            case 13:
+                t6.b_2.j(it.a, it.b, it.c.d, null, c, 0, 8);
+                break;
+            case 14:
+                t6.b_2.j(it.a, it.b, it.c.e, null, c, 0, 8);
+                break;
+            case 16:
+                t6.b_2.j(it.a, it.b, it.c.f, null, c, 0, 8);
+                break;
+            default:
+                // Only reachable if g routes a new selector here without an arm above.
+                throw new IllegalStateException("No model field for selector " + selector);
+        }
     }
 
     /**
@@ -219,72 +250,20 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        // Cases 10 to 14 and 16 all call t6.b_2.j with null and 0, 8, differing
-                        // only in the model.c field passed: a, b, c, d, e and f in turn.
-                        t6.b_2.j(it.a, it.b, it.c.a, null, c, 0, 8);
-                    } else {
-                        c.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        t6.b_2.j(it.a, it.b, it.c.b, null, c, 0, 8);
-                    } else {
-                        c.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        t6.b_2.j(it.a, it.b, it.c.c, null, c, 0, 8);
-                    } else {
-                        c.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        t6.b_2.j(it.a, it.b, it.c.d, null, c, 0, 8);
-                    } else {
-                        c.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        t6.b_2.j(it.a, it.b, it.c.e, null, c, 0, 8);
+            case 16:
+                {
+                    s6.c_2 it = (s6.c_2) p1;
+                    e0_2 c = (e0_2) p2;
+                    int cy = ((Integer) p3).intValue();
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
+                    if (c.O(cy & 1, (cy & 19) != 18)) {
+                        // Passes model.c field a, b, c, d, e or f for 10, 11, 12, 13, 14 or 16.
+                        composeSelectedField(it, c);
                     } else {
                         c.R();
                     }
@@ -301,20 +280,6 @@
                         // Same field as case 10, but ua.a_2.Z replaces null and the last argument
                         // is 0 instead of 8.
                         t6.b_2.j(it.a, it.b, it.c.a, ua.a_2.Z, c, 0, 0);
-                    } else {
-                        c.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    s6.c_2 it = (s6.c_2) p1;
-                    e0_2 c = (e0_2) p2;
-                    int cy = ((Integer) p3).intValue();
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((cy & 6) == 0) cy |= c.f(it) ? 4 : 2;
-                    if (c.O(cy & 1, (cy & 19) != 18)) {
-                        t6.b_2.j(it.a, it.b, it.c.f, null, c, 0, 8);
                     } else {
                         c.R();
                     }
